The per-player summary under the scorecard shows only each player's raw stroke total. A golfer judges a round by how it stands against par, and today that has to be worked out by hand from the par row and the hole cells. Each summary line should also show the player's score relative to par, as +3, -1 or E for even. It should count only holes where both the par and the strokes are recorded, so that a partly entered round is not skewed. A player with no recorded hole should show the total alone, exactly as now.

Right now getStatisticalData inflates one line per player. It puts the userName in tv_username and writes "" + poles into tv_totlenum, with poles taken straight from the server. Nothing on that line relates the number to the course's par. The par only appears in the table's par row and its OUT/IN cells, and the per-hole comparison only appears as the coloured markers chosen through key. So a player who shot 39 on a par-36 front nine gets "39" in the summary. The reader has to add the par row and subtract to learn that this is three over.

The data needed is already in each UserScoreBean. fillData reads standardlever and poleNumber at indexes 0 to 8 for the front nine and 9 to 17 for the back nine, and it treats -1 in either list as "nothing recorded". That is what the blank cells and the blank OUT/IN totals show. getStatisticalData runs only after fillData has walked those same 18 indexes for every player, so reading indexes 0 to 17 there is as safe as the table itself.

The relative score has to be computed per hole, not as total strokes minus total par. If a player has strokes on only the first nine holes, subtracting the 72-ish course par from a 40-stroke total would give a meaningless -32. So I count a hole only when its par and its strokes are both not -1, and I add strokes minus par for each such hole. If no hole qualifies, there is nothing to compare, and the line must look exactly as it does today. For that reason the helper returns a nullable Integer rather than 0, because 0 has to mean "even par" and print as E.

For formatting I use the usual golf notation. A positive difference gets an explicit plus sign, a negative one keeps its minus sign, and zero is E. The suffix goes in parentheses after the existing total, so the poles value stays first and unchanged. A player with nothing recorded gets an empty suffix. I keep poles rather than switching the leading number to a sum of hole cells. The loop comment says the total is server-supplied, and other screens probably show the same figure, so changing its source is not part of this task.

One alternative is to compute the difference inside fillData while it already walks every hole, and stash it per player. That would tie the summary to the table's loop order and add more state next to the shared key field, which is already fragile. A separate pass over the bean in getStatisticalData is simpler and depends only on the data.

The "-1 counts as 0" rule is written out four times in fillData: once for each par total and once for each player total, on both halves. I extract it into a small sumHoles helper taking a range, and use it in those four places. The OUT/IN cells then share one definition of what a recorded value is, so they cannot drift apart. The helper keeps the exact present behaviour. A value of -1 adds 0, any other value adds its intValue, and the callers still turn a sum of 0 into a blank cell, so the comments about blank totals stay true. I type the list parameter as List<? extends Number>. The helper only ever calls intValue on these elements, so this accepts whatever numeric element type the bean declares.

Example one: pars on the front nine are 4,4,3,5,4,4,3,4,5 (36), and the player's strokes are 5,4,3,6,4,5,3,4,5 (39). All back-nine strokes are -1, and poles is presumably 39. Today the summary shows "39" and the OUT cell shows 39. Under the new lines the OUT cell still shows 39, the par row still shows 36, and the summary shows "39 (+3)". The back-nine holes are skipped because their strokes are -1, so the par there does not pull the figure down.

Example two: a player scores exactly par on every hole with strokes recorded. The summary goes from "72" to "72 (E)". A player whose poleNumber is all -1 keeps the bare poles value with no suffix, which is exactly today's text.

Some edge cases. A hole whose par is -1 but that has strokes recorded is left out of the difference. Its strokes still count in the nine's total cell, as before, because the total rule is unchanged. That asymmetry is intended: a stroke count with no par cannot be compared. Also, poles might not equal the sum of recorded strokes, for example if the server computes it differently. The relative score is still derived from the holes, so it can disagree with poles minus par. I say so in the comment on getStatisticalData so nobody "fixes" one to match the other without thinking.

Nothing else has to move. The header comment of the class describes getStatisticalData as listing each player's total, so I extend that sentence to mention the relative score. The comment inside getStatisticalData also gets a clause on how the suffix is computed. The table layout, the listeners, modifyScore, share and the iv_style switch are untouched. The callers that start this screen with a timeKey see no difference apart from the richer summary text.

A test should pin down the formatting and the per-hole rule. Concretely, the 36/39 front nine with a blank back nine gives "+3". An all-par round gives "E". One under on a single recorded hole gives "-1". All -1 strokes give no suffix at all. A hole with par -1 and strokes 5 is excluded from the difference but still adds 5 to its nine's total. A direct check on sumHoles should confirm that a range containing only -1 values sums to 0, which the table then shows as blank.

@@ -1,7 +1,7 @@
 /*
  * Shows one finished round as two scorecard tables and a per-player totals list. getData fetches
  * the round for the current user by timeKey; on success fillData builds the front-nine and
- * back-nine tables, and getStatisticalData lists each player's total. Each table gets a header
+ * back-nine tables, and getStatisticalData lists each player's total and score to par. Each table gets a header
  * row, a par row and one row per player, and every cell is filled through setItemData, which picks
  * the cell by column index and attaches its listeners. Tapping a player's row or hole opens that
  * player's detail screen, and long-pressing a hole goes through modifyScore to reopen the round
@@ -280,11 +280,7 @@
 						} else if (j == 10) {
 							// A par of -1 counts as 0, and a sum of 0 is shown blank. Example:
 							// pars 4,4,3,5,4,4,3,4,5 add up to 36.
-							int totlePar = 0;// 用一个变量记录总共9洞的Par
-							for (int k = 0; k < 9; k++) {
-								totlePar += userScoreData.standardlever.get(k)
-										.intValue() == -1 ? 0 : userScoreData.standardlever.get(k);
-							}
+							int totlePar = sumHoles(userScoreData.standardlever, 0, 9);// 用一个变量记录总共9洞的Par
 							setItemData(firstGroupItemView, totlePar == 0 ? ""
 									: "" + totlePar, j, 0, j - 1,-1);
 						} else {
@@ -360,12 +356,9 @@
 								}
 							}
 						} else if (j == 10) {// 每行最后一个显示总计
-							int totlenumber = 0;
-							for (int l = 0; l < 9; l++) {
-								// Same rule as the par total: -1 counts as 0, and an empty nine
-								// shows blank rather than 0.
-								totlenumber += userScoreData.poleNumber.get(l).intValue() == -1 ? 0: userScoreData.poleNumber.get(l);
-							}
+							// Same rule as the par total: -1 counts as 0, and an empty nine
+							// shows blank rather than 0.
+							int totlenumber = sumHoles(userScoreData.poleNumber, 0, 9);
 							if (totlenumber == 0) {
 								setItemData(firstGroupItemView, "", j, 0, j - 1, i - 2);
 							} else {
@@ -391,11 +384,8 @@
 						if (nextJ == 0) {
 							setItemData(secondGroupItemView, "Par", nextJ, 0,j - 3,-1);
 						} else if (nextJ == 10) {// 后9洞标准杆总数
-							int totlePar = 0;// 用一个变量记录总共9洞的Par
 							// Indexes 9 to 17 are the back nine, matching the j - 3 mapping.
-							for (int k = 9; k < 18; k++) {
-								totlePar += userScoreData.standardlever.get(k).intValue() == -1 ? 0: userScoreData.standardlever.get(k);
-							}
+							int totlePar = sumHoles(userScoreData.standardlever, 9, 18);// 用一个变量记录总共9洞的Par
 							if (totlePar == 0) {
 								setItemData(secondGroupItemView, "", nextJ, 0,j - 3,-1);
 							} else {
@@ -438,10 +428,7 @@
 								}
 							}
 						} else if (nextJ == 10) {// 每行最后一个显示总计
-							int pushPar = 0;
-							for (int k = 9; k < 18; k++) {
-								pushPar += userScoreData.poleNumber.get(k).intValue() == -1 ? 0 : userScoreData.poleNumber.get(k);
-							}
+							int pushPar = sumHoles(userScoreData.poleNumber, 9, 18);
 							if (pushPar == 0) {
 								setItemData(secondGroupItemView, "", nextJ, 0,j - 3,i - 2);
 							} else {
@@ -482,15 +469,61 @@
 	 */
 	private void getStatisticalData(LinearLayout ll_score_user, List<UserScoreBean> userScoreBean) {
 		// One line per player in list order. The total is the server-supplied poles value, not a
-		// sum of the hole cells.
+		// sum of the hole cells. The score to par that follows it is worked out per hole, over the
+		// holes where both par and strokes are recorded, so it may not equal poles minus par.
 		for (int i = 0; i < userScoreBean.size(); i++) {
 			View scoreUserItem = LayoutInflater.from(this).inflate(R.layout.score_user_item, ll_score_user,false);
 			ll_score_user.addView(scoreUserItem);
 			TextView userName = (TextView) scoreUserItem.findViewById(R.id.tv_username);
 			TextView tv_totlenum = (TextView) scoreUserItem.findViewById(R.id.tv_totlenum);
 			userName.setText(userScoreBean.get(i).userName);
-			tv_totlenum.setText("" + userScoreBean.get(i).poles);
-		}
+			tv_totlenum.setText("" + userScoreBean.get(i).poles
+					+ formatToPar(getToPar(userScoreBean.get(i))));
+		}
+	}
+
+	/**
+	 * Sums values[from] up to values[to - 1], counting -1 (nothing recorded) as 0.
+	 */
+	private int sumHoles(List<? extends Number> values, int from, int to) {
+		int sum = 0;
+		for (int k = from; k < to; k++) {
+			int value = values.get(k).intValue();
+			sum += value == -1 ? 0 : value;
+		}
+		return sum;
+	}
+
+	/**
+	 * Strokes minus par over the 18 holes the table shows, counting only holes where neither the
+	 * par nor the strokes is -1. Returns null when no hole qualifies.
+	 */
+	private Integer getToPar(UserScoreBean data) {
+		int diff = 0;
+		boolean played = false;
+		for (int k = 0; k < 18; k++) {
+			int par = data.standardlever.get(k).intValue();
+			int strokes = data.poleNumber.get(k).intValue();
+			if (par == -1 || strokes == -1) {
+				continue;
+			}
+			diff += strokes - par;
+			played = true;
+		}
+		return played ? diff : null;
+	}
+
+	/**
+	 * " (+3)", " (-1)" or " (E)" for even; empty when there is nothing to compare.
+	 */
+	private String formatToPar(Integer toPar) {
+		if (toPar == null) {
+			return "";
+		}
+		if (toPar == 0) {
+			return " (E)";
+		}
+		return toPar > 0 ? " (+" + toPar + ")" : " (" + toPar + ")";
 	}
 
 	/**
